When the user taps "next" on the return-goods screen, the host screen is only told that it was tapped. To build the return request it has to walk every order, goods item and sku again to find what was picked and in what quantity. The adapter should offer the current selection and its total quantity directly, worked out from the model at the moment it is asked.

The adapter keeps the user's choices inside the model objects it was given through setData. Each OrderGoodsSku carries its own select flag and a chosen quantity in getGoodsSelecCount. The fragment that hosts the list registers an OnNextListener and passes in orderDetail.shopOrderVoList. As far as I can tell, the callback carries no arguments. So when the fragment reacts to "next", all it has is the raw nested list: shop orders, each with a goods list, each with a sku list. It would have to repeat the same three-level walk the adapter already does for its own bookkeeping, and work out which skus count as chosen.

That walk belongs to the adapter, which owns the meaning of the flags. I want two public queries next to setOnNextListener. getSelectedSkus returns every sku whose isSelect is true, in group, goods and sku order. getSelectedCount adds up getGoodsSelecCount over that list. Both read the model at call time. I prefer this to changing OnNextListener to pass the selection along, because the fragment implements that interface as an anonymous object. A new abstract parameter would break it, and a default-method overload would only blur the contract. Plain getters also let the host ask at any moment, not only inside the click. The adapter probably keeps a running total of its own, but that is refreshed as a side effect of drawing headers. A getter that recomputes does not depend on when the list last redrew.

The traversal has to match what the adapter already treats as valid. A null goods list is skipped with the same goodsVoList != null guard used in the for condition. Each goods item's getGoodsSkuVoList is iterated directly, which is probably the assumption the rest of the adapter makes too. Before setData has run, data is null. getSelectedSkus returns an empty ArrayList instead of failing, so getSelectedCount gives 0. The returned list is a fresh ArrayList holding the same OrderGoodsSku instances, so the host reads live counts but cannot disturb the adapter's structure by adding or removing entries. The only other change is the java.util.ArrayList import.

Example: one order holds a goods item with skus A (selected, count 2), B (selected, count 3) and C (unselected, count 4). Today the host gets no help and has to discover A and B on its own. With the new queries, getSelectedSkus returns [A, B] and getSelectedCount returns 5. If the user then clears A, the same calls give [B] and 3, with no redraw needed in between. With nothing selected, the result is an empty list and 0.

A test should cover several things: the null-data case, a group whose goods list is null, skus spread over two orders (checking the order of the result), and unselected skus with large counts being left out of both the list and the sum. It should also check that flipping a flag on a returned sku changes the next getSelectedCount result, which confirms the objects are shared rather than copied.

@@ -28,6 +28,7 @@
 import com.altebex.customer.ui.shop.ShopDetailActivity;
 import com.altebex.customer.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -430,4 +431,39 @@
     public void setOnNextListener(OnNextListener onNextListener) {
         mNextListener = onNextListener;
     }
+
+    /**
+     * Returns every selected sku across all groups, in group, goods and sku order, so the host
+     * screen can build its return request without walking the nested model itself. The list is
+     * new on each call but holds the same sku objects; it is empty before setData.
+     */
+    public List<OrderGoodsSku> getSelectedSkus() {
+        List<OrderGoodsSku> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++){
+            List<GoodsVo> goodsVoList = data.get(i).getGoodsVoList();
+            for (int y = 0; goodsVoList != null && y < goodsVoList.size(); y++){
+                for (OrderGoodsSku orderGoodsSku : goodsVoList.get(y).getGoodsSkuVoList()){
+                    if (orderGoodsSku.isSelect()){
+                        selected.add(orderGoodsSku);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the chosen quantity of every selected sku, read from the model at call time rather
+     * than from the last header bind; 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderGoodsSku orderGoodsSku : getSelectedSkus()){
+            count += orderGoodsSku.getGoodsSelecCount();
+        }
+        return count;
+    }
 }
